The pine tree only works when the sign-in record holds exactly as many days as the tree has cones. With a longer record the cones and the day label disagree about which day is which, and selecting a late day fails; with a shorter one drawing fails. The tree should accept a record of any length: show a run of consecutive days that includes the selected one, hide cones that have no day, and time a cone's fall by its height on the tree. Selecting or dropping a day that has no cone should do nothing. Records matching the cone count must behave as today.

The tree uses two mappings between days and cones, and they agree only when the record length equals the number of positions. The selection side, in setSignInRecord, moveTipTo and dropToBasket, turns a day into a node with positions.size() - 1 - currentIndex. The drawing side, in updateAllNodes, reads the record item at getTotalRecords() - 1 - i for node i. With six positions and six records both give the same pairing, so the assumption stays hidden.

A record of eight days shows the split. If the latest item with status 2 or more is at index 1, setSignInRecord puts the label beside node 4, because 6 - 1 - 1 is 4. Node 4, however, is drawn from item 8 - 1 - 4, which is 3. The label names one day and the cone beside it shows the state of another.

It gets worse when the signed day is later. With the same eight records and index 6 as the latest signed day, the node index becomes 6 - 1 - 6, or -1, and nodeViews.get throws. moveTipTo(6) does not throw, but its range check compares against positions.size(), so it stores the day and returns without moving anything. A dropToBasket after that computes the same -1 and throws.

A short record fails on the drawing side. With four records, node 4 asks for item 4 - 1 - 4, which is -1, so updateAllNodes throws partway through the loop. The present comment there says as much: the total has to be at least positions.size(). The view is therefore tied to one record length that it neither enforces nor adapts to.

The file already carries a field that suggests the answer. baseIndex sits next to currentIndex and takes no part in either formula. If it means the day on the bottom cone, the cones become a window over the record, and one formula serves both directions: baseIndex + positions.size() - 1 minus the day or the node. I put that behind nodeForDay and dayForNode so the two sides cannot drift apart again.

I consider generating one cone per day instead, since createNodeViews can already rebuild when the counts differ. That does not fit the picture: the positions are hand-placed ratios on a tree drawing, and a month of days would overlap. Always showing the last six days, as the drawing code effectively does, is also wrong, because an early selected day would then have no cone at all. A window that follows the selection keeps the artwork and always has a cone for the selected day.

The window should move only when it has to. If every selection recomputed the page, tapping a cone could shift the whole tree under the finger. So moveWindowTo leaves baseIndex alone while the day is inside the window, and otherwise starts at the page holding that day. It then clamps the start so that cones are not left empty while earlier days could fill them. For eight records and day 6 the page starts at 6, the clamp brings it to 2, and the day lands on node 2 + 5 - 6, which is 1. Selecting day 1 afterwards returns the start to 0, and the day lands on node 4, which is now also drawn from item 1.

For four records the start is 0, and nodes 0 and 1 stand for days 5 and 4, which do not exist. Those cones become invisible, while nodes 2 to 5 show days 3 to 0. Hiding is better than drawing them closed, because a closed cone reads as a day still to be signed. When there is no record at all I keep one selectable day per cone, so the closed cones still appear and moveTipTo accepts the same days as now.

The tag on each cone has to follow the window. It is set once in createNodeViews today and onNodeClick passes it straight to moveTipTo, so with a moved window a tap would select the wrong day. updateAllNodes now refreshes the tag together with the image. The delayed image update has a similar weakness: it captures a node index 300 ms ahead, and the window may move in that time. Passing the day and resolving the node when the callback runs avoids opening a cone that now stands for another day.

The fall time depends on the day as well. 100 + 100 * currentIndex gives day 2 its 300 ms, but day 29 of a long record would take three seconds whatever its place on the tree. Subtracting baseIndex makes the time depend on height instead. The present comment says lower cones fall for longer, yet a higher day sits higher up, so I correct the wording while the line changes.

Out-of-range days need one consistent answer. moveTipTo keeps storing the day before its check, which now uses the number of days in the record. The sign-in award activity calls moveTipTo with a step and also calls dropToBasket, so a step past the end can probably be followed by a drop. nodeForDay returns -1 for any day without a cone, and dropToBasket returns in that case instead of indexing outside the list.

A stored day can also outlive its record. setSignInRecord deliberately keeps the previous selection when the new record has no signed item, and that stays. If the kept day is past the end of the new record, though, there is nothing to select, so it goes back to -1 and the label falls back to the total day count. A label animation still running at that moment would then ask getDayText for day -1, so that method returns empty text for a negative day. The label could end up blank in that narrow case, which I accept.

I count readable days as the smaller of getTotalRecords() and the list size. For a record where the two match this changes nothing, and where the total is larger it keeps the scan and the drawing from reading past the list. Browsing other days by swiping is a separate matter and I leave it out; the activity passes false to setFruitClickable, so at that call the tree follows the record and the step rather than touches.

Tests should first pin the six-day case: statuses 3, 2, 1, 0, 0, 0 select day 1, place the label by node 4 and draw node 0 from item 5. Then eight days with the latest signed index at 6 should place the label by node 1, with node 5 tagged 2, and a tap on that node should leave the window where it is. Four days should hide exactly nodes 0 and 1. Finally, moveTipTo past the last day followed by dropToBasket should start no animation and throw nothing.

@@ -1,9 +1,11 @@
 /*
  * A sign-in tree with six pine-cone images placed at fractional positions in a coordinate layout.
  * Each cone is drawn closed, open or hidden by the status of its sign-in record item, and a day
- * label is moved over the selected cone while the tree image is masked up to it. Node index i maps
- * to day index positions.size() - 1 - i and to record index getTotalRecords() - 1 - i, so day 0 is
- * the bottom cone. setSignInRecord selects the latest day with status 2 or more, moveTipTo
+ * label is moved over the selected cone while the tree image is masked up to it. A day index is the
+ * index of its record item. The cones show a window of consecutive days that starts at baseIndex on
+ * the bottom cone and moves when the selected day falls outside it, so node index i maps to day
+ * index baseIndex + positions.size() - 1 - i. Cones beyond the last day of the record are hidden.
+ * setSignInRecord selects the latest day with status 2 or more, moveTipTo
  * animates the label there, and dropToBasket drops that cone into the basket.
  */
 package com.solmero.lender.widget;
@@ -69,10 +71,15 @@
     TextView dayTips;
 
     /**
-     * Listed top to bottom, so the last entry (y ratio 0.88) belongs to day 0.
+     * Listed top to bottom, so the last entry (y ratio 0.88) belongs to the first day of the
+     * window, baseIndex.
      */
     protected List<Position> positions;
 
+    /**
+     * Day index shown by the bottom cone. The window covers positions.size() days from here and is
+     * moved only by moveWindowTo.
+     */
     protected int baseIndex;
 
     /**
@@ -153,27 +160,19 @@
         
         int dayText = totalSignInDays;
 
-        // With no record or an empty list, currentIndex keeps its previous value.
-        if (this.signInRecord != null && !CollectionUtils.isEmpty(this.signInRecord.getList())) {
-            int size = this.signInRecord.getTotalRecords();
-
-            int index = -1;
-            
-            passOneDays:{
-                // Scans from the newest record backwards and stops at the first item with status 2
-                // or more; for statuses [3, 2, 1, 0, 0, 0], currentIndex becomes 1. The loop bound
-                // is getTotalRecords(), so the list must hold at least that many items.
-                for (int i = size - 1; i >= 0; i--) {
-                    SignInRewardListEntity.SignInRewardItem item = this.signInRecord.getList().get(i);
-        
-                    if (item.getStatus() >= 2) {
-                        index = i;
-                        currentIndex = index;
-                        break passOneDays;
-                    }
-                }
-            }
-        }
+        // With no record or no signed day in it, currentIndex keeps its previous value.
+        int signedDay = findLatestSignedDay();
+
+        if (signedDay >= 0) {
+            currentIndex = signedDay;
+        }
+
+        // A day kept from a longer record has no item in this one, so it is no longer selected.
+        if (currentIndex >= getDayCount()) {
+            currentIndex = -1;
+        }
+
+        moveWindowTo(currentIndex);
         
         dayTips.setVisibility(View.VISIBLE);
         
@@ -184,8 +183,8 @@
             dayTips.setText(dayText + "天");
             dayTips.setY(nodeViews.get(0).getY());
         } else {
-            // Converts the day to its node: day 1 with six positions gives node 4.
-            int nodeIdx = positions.size() - 1 - currentIndex;
+            // The window holds the selected day here, so the node index is always valid.
+            int nodeIdx = nodeForDay(currentIndex);
             final View which = nodeViews.get(nodeIdx);
             
             // The label is placed from node positions set by the previous update, because
@@ -233,17 +232,20 @@
     }
 
     /**
-     * currentIndex must be a valid day: -1 would give node index positions.size(), which is
-     * outside nodeViews.
+     * Drops the cone of the selected day; does nothing while that day has no cone on the tree.
      */
     public final void dropToBasket() {
-        final int nodeIdx = positions.size() - 1 - currentIndex;
+        final int nodeIdx = nodeForDay(currentIndex);
+
+        if (nodeIdx < 0) {
+            return;
+        }
 
         final View which = nodeViews.get(nodeIdx);
         ObjectAnimator animator = ObjectAnimator.ofFloat(which, "y", which.getY(), coordinateLayout.getBottom());
-        // Lower cones fall for longer: day 2 takes 100 + 200 = 300 ms, after the 500 ms start
-        // delay.
-        animator.setDuration(100 + 100 * currentIndex);
+        // Higher cones fall for longer, whatever their day: the third cone from the bottom takes
+        // 100 + 200 = 300 ms, after the 500 ms start delay.
+        animator.setDuration(100 + 100 * (currentIndex - baseIndex));
         animator.setStartDelay(500);
         animator.setInterpolator(new AccelerateInterpolator());
         animator.start();
@@ -283,23 +285,20 @@
         
         if (currentIndex < 0
             || positions == null
-            || currentIndex >= positions.size()) {
+            || currentIndex >= getDayCount()) {
             return;
         }
         
+        // Brings the day onto the tree before the cones are redrawn for it.
+        moveWindowTo(currentIndex);
+
         // Refreshes cone positions and images first, so the label animates to current coordinates.
         updateAllNodes();
 
-        int nodeIdx = positions.size() - 1 - currentIndex;
-
-        final View whichNode = nodeViews.get(nodeIdx);
+        final View which = nodeViews.get(nodeForDay(currentIndex));
         
         // The mask reaches down to the cone's y plus half the label's height.
-        treeImage.setMaskHeight((int) whichNode.getY() + dayTips.getHeight()/2);
-
-        nodeIdx = positions.size() - 1 - currentIndex;
-
-        final View which = nodeViews.get(nodeIdx);
+        treeImage.setMaskHeight((int) which.getY() + dayTips.getHeight()/2);
 
         ObjectAnimator animator = ObjectAnimator.ofFloat(dayTips, "y", dayTips.getY(), which.getY());
         animator.setDuration(300);
@@ -333,13 +332,18 @@
 
         final PineTreeView self = this;
 
-        final int node = nodeIdx;
-
-        // Waits for the 300 ms label animation before opening the target cone's image.
-        postDelayed(() -> self.updateNodeImage(node), 300);
-    }
-
-    private void updateNodeImage(int node) {
+        // Waits for the 300 ms label animation before opening the target cone's image. The day is
+        // passed instead of its node, because the window may have moved by then.
+        postDelayed(() -> self.updateNodeImage(day), 300);
+    }
+
+    private void updateNodeImage(int day) {
+        int node = nodeForDay(day);
+
+        if (node < 0) {
+            return;
+        }
+
         ImageView which = nodeViews.get(node);
         Position pos = positions.get(node);
 
@@ -362,9 +366,9 @@
 
                 for (int i = 0; i < positions.size(); i++) {
                     ImageView view = new ImageView(getContext());
-                    // The tag holds the day index, which onNodeClick reads back; with six
-                    // positions, node 0 gets tag 5.
-                    view.setTag(positions.size() - 1 - i);
+                    // The tag holds the day index, which onNodeClick reads back; updateAllNodes
+                    // renews it whenever the window has moved.
+                    view.setTag(dayForNode(i));
                     view.setClickable(fruitClickable);
                     view.setOnClickListener(fruitClickable?fruitClickListener:null);
                     nodeViews.add(view);
@@ -383,11 +387,20 @@
             view.setX(pos.xRatio * view.getWidth());
             view.setY(pos.yRatio * coordinateLayout.getHeight());
 
+            int day = dayForNode(i);
+            view.setTag(day);
+
+            // A record with fewer days than cones leaves the top cones without a day; with four
+            // records, nodes 0 and 1 are hidden.
+            if (day >= getDayCount()) {
+                view.setVisibility(View.INVISIBLE);
+                continue;
+            }
+
             int status = 0;
-            if (signInRecord != null && !CollectionUtils.isEmpty(signInRecord.getList())) {
-                // Needs getTotalRecords() to be at least positions.size(): with six records, node
-                // 0 reads item 5 and node 5 reads item 0.
-                SignInRewardListEntity.SignInRewardItem item = signInRecord.getList().get(signInRecord.getTotalRecords() - 1 - i);
+            // False for every cone while there is no record, which leaves them all closed.
+            if (day < getRecordCount()) {
+                SignInRewardListEntity.SignInRewardItem item = signInRecord.getList().get(day);
                 status = item.getStatus();
             }
 
@@ -410,10 +423,77 @@
     }
 
     /**
-     * Returns empty text when there is no record or the day is not below the total record count.
+     * Number of record items that can be read; 0 without a record or with an empty list.
+     */
+    private int getRecordCount() {
+        if (signInRecord == null || CollectionUtils.isEmpty(signInRecord.getList())) {
+            return 0;
+        }
+
+        return Math.min(signInRecord.getTotalRecords(), signInRecord.getList().size());
+    }
+
+    /**
+     * Number of days that can be selected: the record's days, or one per cone without a record.
+     */
+    private int getDayCount() {
+        int records = getRecordCount();
+
+        return records > 0 ? records : positions.size();
+    }
+
+    /**
+     * Latest day with status 2 or more, or -1; statuses [3, 2, 1, 0, 0, 0] give 1.
+     */
+    private int findLatestSignedDay() {
+        for (int i = getRecordCount() - 1; i >= 0; i--) {
+            if (signInRecord.getList().get(i).getStatus() >= 2) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Moves the window only when the day is outside it, so a tap on a cone never shifts the tree.
+     * With six cones and eight records, day 6 gives baseIndex 2; day 1 after that gives 0.
+     */
+    private void moveWindowTo(int day) {
+        int cones = positions.size();
+        // With nothing selected, the window goes to the first day.
+        int target = Math.max(day, 0);
+
+        if (target < baseIndex || target >= baseIndex + cones) {
+            baseIndex = target / cones * cones;
+        }
+
+        // Leaves no cone empty while earlier days could fill it.
+        baseIndex = Math.max(0, Math.min(baseIndex, getDayCount() - cones));
+    }
+
+    private int dayForNode(int node) {
+        return baseIndex + positions.size() - 1 - node;
+    }
+
+    /**
+     * Returns -1 when the day is outside the window or the record.
+     */
+    private int nodeForDay(int day) {
+        int node = baseIndex + positions.size() - 1 - day;
+
+        if (node < 0 || node >= positions.size() || day >= getDayCount()) {
+            return -1;
+        }
+
+        return node;
+    }
+
+    /**
+     * Returns empty text when the record has no item for the day.
      */
     protected final String getDayText(int day) {
-        if (signInRecord == null || day >= signInRecord.getTotalRecords()) {
+        if (day < 0 || day >= getRecordCount()) {
             return "";
         }
         
@@ -422,7 +502,7 @@
     }
 
     private void onNodeClick(View view) {
-        // The tag is an Integer set in createNodeViews; the cast unboxes it.
+        // The tag is an Integer kept up to date by updateAllNodes; the cast unboxes it.
         int day = (int) view.getTag();
         
         moveTipTo(day);
